The bottom notification binding only exposes its raw close and content views, so every screen that shows a notification has to set the text, attach the close handler and decide whether the close image should appear, each on its own. Provide a single call that fills in the message and configures the close image. Passing no close handler should give a notification the user cannot dismiss.

Today the binding does nothing beyond lookup. `bind` casts the root, finds `close` and `content` by ID, and the constructor stores them in public final fields. The other entry point is `inflate`, which `BottomNotification` calls with a parent and an attach flag. After that, setting up the notification is left to whoever holds the binding. That means calling `content.setText`, calling `close.setOnClickListener`, and somehow handling the case where the notification should not be dismissible. Nothing in the binding ties those steps together, so the close image can end up visible and tappable with no handler behind it.

I want one method on the binding that covers the whole job of this layout: put text in `content` and configure `close` from an optional listener. The listener's presence is the switch. A non-null listener makes `close` visible and clickable and runs on tap. A null listener sets `close` to `View.GONE` and makes it non-clickable. I could have added a separate visibility flag, but the listener already carries that information. A hidden close with a handler, or a shown close without one, are exactly the mismatched states I am trying to rule out. The method returns `this`, so it can be chained straight off `inflate` or `bind`.

One edge case needs care. `View.setOnClickListener` marks the view clickable even when it is given null. So I call `setClickable(onClose != null)` after setting the listener, or the hidden image would still report itself as clickable. A null text is passed straight to `setText`. For a `FontTextView` that probably extends `TextView`, this shows an empty string rather than throwing. Both parameters are nullable on purpose, so I need the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The existing paths stay as they are: the fields, `getRoot`, `bind`'s missing-ID logging and `inflate`. `BottomNotification` compiles unchanged and gets the same binding back. A test should inflate the layout and check two cases. `showMessage("Saved", listener)` should leave `content` reading "Saved", `close` VISIBLE and clickable, and `performClick` on `close` should invoke the listener. `showMessage("Syncing", null)` should leave `close` GONE and `isClickable()` false. A third check should call the method twice, first with a listener and then with null, to confirm the second call fully reverses the first.

Here is the difference in practice. Today, after inflation, `close` shows whatever visibility the layout XML gives it and has no click listener, and `content` holds the XML's default text. Under the new method, `showMessage("Saved", l)` yields content "Saved" with a visible, working close. `showMessage("Syncing", null)` yields content "Syncing" with no close image at all. Neither case needs the caller to touch `close` or `content` directly, though the fields stay public for anyone who does.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.main.R;
 import com.main.custom.textviews.FontTextView;
@@ -46,6 +47,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the content view and configures the close image from the listener.
+   * A non-null listener makes close visible and clickable and runs on tap; a null listener hides
+   * close and makes it non-clickable, so the notification cannot be dismissed by the user.
+   * Returns this binding so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public ViewNotificationBottomBinding showMessage(@Nullable CharSequence text,
+      @Nullable View.OnClickListener onClose) {
+    content.setText(text);
+    close.setOnClickListener(onClose);
+    // setOnClickListener marks the view clickable even for a null listener, so set it explicitly.
+    close.setClickable(onClose != null);
+    close.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+    return this;
   }
 
   public static ViewNotificationBottomBinding bind(@NonNull View rootView) {
